On the startup screen, the progress log sits in a fixed-height block. Once the boot steps need more room than that block has, the newest lines are squashed or disappear. Those are the ones that matter, because they show the current step or the one that failed. The log should always bring the latest line into view, let the user drag back to read earlier lines without being pulled away, and return to the last line when startup fails. It should also hint at lines lying beyond either edge. A log that fits must look as it does today.

The log is a `Column` with a height of 136 dp and 8 dp between its children. It emits one `FilaBitacora` per entry of `lineas`, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The rows at the top therefore always get their full height, and any shortage falls on the rows at the end.

That is the wrong way round for this screen. The log fills up line by line, so the last row is normally the step in progress or the step that has just failed. When space runs out, the user keeps a clear view of finished steps and loses the only row that explains what the app is doing.

Take rows that are 24 dp tall, a plausible height for one line of text at normal font scale. Four rows need 96 dp plus three gaps of 8 dp, so 120 dp, and they fit. With a fifth row, the first four rows and four gaps use 128 dp, and the fifth is offered only 8 dp. A sixth row is offered nothing at all.

A larger system font makes this worse, because the rows grow while the 136 dp stay fixed. A label that wraps onto a second line has the same effect. So I cannot rely on the number of steps being small. The fault lies in the container and not in any particular list of steps.

The simplest alternative is to drop the fixed height and let the block grow. However, the log is anchored to the bottom, so every new line would push the earlier ones up the screen, probably into the brand mark on short displays. The comment next to the log also relies on the fixed height when it explains how the notice and the button push the log upward. I keep the 136 dp and make the content scroll inside them.

A `LazyColumn` would scroll too, but it disposes of rows that leave the viewport. `FilaBitacora` is documented as having an animated entrance, and a disposed row would probably replay that entrance each time the user scrolled back to it. A startup log has few entries, so composing them all costs little. A plain `Column` with `verticalScroll` keeps every row composed, and I keep the per-index `key` as it is.

With `verticalScroll`, the children are measured without an upper height limit, so each row gets its full size. In the five-row example the content is 152 dp tall, the scroll range is 16 dp, and scrolling to the end shows the whole fifth row. With six rows the content is 184 dp and the range is 48 dp. With four rows the range is 0, so nothing moves and the rows stay at the top with the same spacing.

To follow the log I animate to `scroll.maxValue` whenever that value changes. This is better than reacting to `lineas.size`, because the range also changes when a label wraps differently or a line is replaced by a taller one. It also means that the target is already measured when the animation starts. One detail needs care: `ScrollState` reports `Int.MAX_VALUE` as its range until the first layout, so the effect has to ignore that value.

Always jumping to the end would be unpleasant for someone who has dragged back to read an earlier step. I therefore keep a `siguiendo` flag. A drag turns it off, and it turns on again once no finger is dragging and the log is at its end. The second condition also covers a fling that reaches the end after the finger is lifted, because the effect is keyed on `alFinal` as well as on `arrastrando`.

I considered deciding this only from the position, by asking whether the log was at its end before the new line arrived. That breaks when two lines arrive close together: the first scroll animation is still under way, the position is short of the end, and the log would wrongly conclude that the user had moved away. Looking at the drag itself separates the user's movement from our own.

Failure is the one moment when the last line outranks the user's reading position, so `fallo` becoming true turns `siguiendo` back on. It does so once per change, which means the user can still drag back afterwards and stay there. If a finger is on the log at that moment, the follow effect waits, and it runs on release because `arrastrando` is one of its keys. If a retry empties or shortens the list, the range shrinks, the position is clamped to it, and following resumes by itself.

A scrolled log with hard edges would give no sign that anything lies beyond them, so I fade a 16 dp strip at each edge that hides content. The strength of each fade is the hidden distance divided by the strip height, limited to 1. For five 24 dp rows at the end, the hidden distance at the top is 16 dp, so the top fade is at full strength and the bottom one is absent. For four rows both distances are 0 and nothing extra is drawn.

The fade paints `FiushAzulOscuro` over the content, which works because the screen background is probably that same flat colour; that should be confirmed when the screen is viewed. The transparent end of the gradient is the same colour with alpha 0, since fading towards transparent black could leave a grey tint. The modifier goes before `verticalScroll`, so the strips stay fixed to the window and do not travel with the rows. The scroll position is read while drawing, so moving the log for a fade needs only a redraw.

All of this moves into a private composable that takes `lineas` and `fallo`, so the screen itself only places the log. A Compose UI test should pin down a few cases. With enough lines to overflow, the last one is displayed and has its full height. After a drag back, an additional line does not move the log, whereas a change of `fallo` to true does. With a short list, the first row stays at the top of the block.

@@ -9,7 +9,9 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -66,6 +74,10 @@
 private val VERDE_OK = Color(0xFF34D399)
 // Hueco vertical que se deja antes de la marca en la columna central.
 private val ALTO_BAJO_LA_MARCA = 78.dp
+// Ventana fija de la bitácora: lo que no cabe se desplaza dentro de ella.
+private val ALTO_BITACORA = 136.dp
+// Franja de cada borde donde se desvanecen las líneas que siguen fuera de la ventana.
+private val ALTO_DIFUMINADO = 16.dp
 
 /**
  * Pantalla de arranque con bitácora de progreso al estilo "terminal".
@@ -153,19 +165,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Altura fija para la bitácora, crezca o no la lista.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(136.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Clave por índice para cada línea.
-                lineas.forEachIndexed { indice, linea ->
-                    key(indice) { FilaBitacora(linea) }
-                }
-            }
+            Bitacora(lineas = lineas, fallo = fallo)
 
             // The log block is bottom-anchored with a fixed height. The notice and button are
             // added below it and push the log upward.
@@ -307,6 +307,82 @@
         lineTo(14f * sx, 58f * sy)
         lineTo(0f * sx, 58f * sy)   // pie del palo
         close()
+    }
+}
+
+/**
+ * Bitácora de altura fija que sigue a la última línea.
+ *
+ * Si las líneas no caben, se desplaza para mantener a la vista la más reciente. Al arrastrarla
+ * hacia atrás deja de seguir hasta que vuelve al final o falla el arranque.
+ */
+@Composable
+private fun Bitacora(lineas: List<LineaArranque>, fallo: Boolean) {
+    val scroll = rememberScrollState()
+    val arrastrando by scroll.interactionSource.collectIsDraggedAsState()
+    val alFinal by remember(scroll) { derivedStateOf { scroll.value >= scroll.maxValue } }
+    var siguiendo by remember { mutableStateOf(true) }
+
+    // Only a drag stops the following. Being short of the end is not enough, because that also
+    // happens while the log is still animating towards a new line.
+    LaunchedEffect(arrastrando, alFinal) {
+        if (arrastrando) siguiendo = false else if (alFinal) siguiendo = true
+    }
+    // Un fallo devuelve la vista a la última línea, aunque se estuviera leyendo más arriba.
+    LaunchedEffect(fallo) { if (fallo) siguiendo = true }
+    // maxValue is Int.MAX_VALUE until the first layout, so that value is not a real target.
+    LaunchedEffect(scroll.maxValue, siguiendo, arrastrando) {
+        if (siguiendo && !arrastrando && scroll.maxValue != Int.MAX_VALUE) {
+            scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
+
+    // Altura fija para la bitácora, crezca o no la lista.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ALTO_BITACORA)
+            // Before verticalScroll, so the faded strips stay fixed to the window.
+            .bordesDifuminados(scroll)
+            .verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Clave por índice para cada línea.
+        lineas.forEachIndexed { indice, linea ->
+            key(indice) { FilaBitacora(linea) }
+        }
+    }
+}
+
+/** Funde con el fondo cada borde tras el que quedan líneas ocultas. */
+private fun Modifier.bordesDifuminados(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val alto = ALTO_DIFUMINADO.toPx()
+    val transparente = FiushAzulOscuro.copy(alpha = 0f)
+    // Each strip gains strength with the hidden distance, so it never appears abruptly.
+    val arriba = (scroll.value / alto).coerceIn(0f, 1f)
+    val abajo = ((scroll.maxValue - scroll.value) / alto).coerceIn(0f, 1f)
+    if (arriba > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(FiushAzulOscuro.copy(alpha = arriba), transparente),
+                startY = 0f,
+                endY = alto,
+            ),
+            size = Size(size.width, alto),
+        )
+    }
+    if (abajo > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparente, FiushAzulOscuro.copy(alpha = abajo)),
+                startY = size.height - alto,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - alto),
+            size = Size(size.width, alto),
+        )
     }
 }
 
